The radio button preview is meant to show a vertical group and a horizontal one, but both come out as a plain stack of buttons. The horizontal case is never seen, so nobody can judge how borderless radio buttons look next to each other. Please make the horizontal group sit on a single line across the available width, with every option visible and evenly sized. Each group should also behave as one unit, so a modifier given to a group affects the group as a whole. The vertical group should look as it does today, and selection should keep working as it does.

The borderless group is called `HorizontalRadioGroupPreview`, yet nothing in it is horizontal. It remembers a selection and then loops over `models`, emitting one `BorderlessRadioButton` after another with no layout around them. Where those buttons land is decided entirely by whoever calls the function. In this preview that is a `Column`, so the buttons go one below the other, exactly like the `MikaFullRadioButton` group. The existing comment in the preview even says so: every button is a direct child of that column.

That defeats the purpose of the preview. A design preview exists to let someone look at an arrangement and judge it, and the side-by-side arrangement is the one that is promised and missing. It is also the harder one, because neighbours compete for width and labels may have to wrap or shrink. None of that can show up while each button is offered the full column width.

The cause is that neither group owns its layout. The smallest repair would be to wrap only the call to the borderless group in a `Row` inside the outer column. I don't like that, because the function would still be horizontal only when its caller arranges it so, and the weights the buttons need would have to travel in through the shared `modifier`. Putting the `Row` inside the group makes the function keep the promise in its name wherever it is placed.

Once the borderless group is a single layout, I want the other group to follow the same rule. Otherwise the outer column holds a mixture: several loose `MikaFullRadioButton` items and then one row. Its spacing would separate buttons in one place and groups in another. So the first group gets its own `Column` with `ListItemTheme.DefaultPaddingS` between buttons. The outer column then has two children, and its comment has to say that, as does the file header.

Owning a layout also settles what `modifier` means. At present the same `modifier` parameter is handed to every button in the loop. If I passed a padding of 16 dp to a group of three, each of the three buttons would receive it, and the group would have three separate padded boxes. With the new containers the padding lands once, around the column or the row, and the buttons get a plain `Modifier` or just a weight. With the default `Modifier` the vertical group receives nothing extra either way.

For the row, the real question is how to divide the width. I can't tell from this code whether `BorderlessRadioButton` fills the width it is offered. It is a list item component, so it probably does or at least might. In a bare `Row` the first such button would take everything and leave the others no room. Giving each button `weight(1f)` avoids depending on that, since the row assigns every child its share. I considered a scrolling row, but it would hide options off the edge, and a wrapping layout could quietly fall back to the stack I'm trying to get rid of. The row itself uses `fillMaxWidth()` after the caller's modifier, so a fixed width set by a caller still wins.

To put numbers on it, assume three models, 320 dp of usable width and a spacing of 8 dp. Today the borderless group gives three children of the outer column, each offered up to 320 dp and each on its own line. With the row, two gaps take 16 dp and the remaining 304 dp are split three ways, so each button is a little over 101 dp wide and all three share one line. For three `MikaFullRadioButton` items nothing visible moves: they are still offered up to 320 dp, still 8 dp apart, and the next group still starts 8 dp below the last one.

Selection needs no redesign. Each group keeps its `selected` state starting at `models.first()`, a click stores the clicked model, and `selected == model` decides what is marked. If the second of three options is clicked, only models equal to that one are marked, before and after. `Column` and `Row` are inline composables, so reading `selected` inside them still recomposes the group function as it does now.

The edges are mostly about content. A group with a single model gives one button across the full row, which is reasonable. Many models, or long labels, make the shares narrow, and the preview will then show cramped text. I see that as useful, since it is what a real row would do. An empty list still fails at `models.first()` before any layout is reached, and I leave that alone. The weight works only if `BorderlessRadioButton` applies the modifier it receives to its outermost element, which is the usual convention but worth confirming when the preview renders.

A check on this should pin the geometry rather than the looks. All borderless buttons should share the same top and have equal widths up to pixel rounding, while the `MikaFullRadioButton` items should have increasing tops with equal gaps. A click in one group should change the marked option there and leave the other group's choice untouched.

@@ -1,14 +1,16 @@
 /*
  * Renders a design preview of two radio button groups, stacked in one themed column. Each group
  * keeps its own selection in remembered state, which starts on its first model. A click stores
- * that model, and recomposition then marks only the buttons equal to it as selected. The first
- * group uses MikaFullRadioButton over TestData.initModelList(); the second uses
- * BorderlessRadioButton over TestData.initModelSList().
+ * that model, and recomposition then marks only the buttons equal to it as selected. Each group
+ * also lays out its own buttons: the first stacks MikaFullRadioButton items over
+ * TestData.initModelList(); the second puts BorderlessRadioButton items over
+ * TestData.initModelSList() side by side in one row, in equal shares of the width.
  */
 package com.ixnevo.mika.design.components.listitem.radio.preview
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -31,8 +33,8 @@
 @Composable
 fun PreviewRadioButton() {
 	MikaTheme {
-		// The group functions emit their buttons without a wrapping layout, so every button is a
-		// direct child here and gets DefaultPaddingS spacing.
+		// Each group function emits a single layout, so this column has two children and its
+		// spacing only separates the groups. The groups space their own buttons.
 		Column(
 			modifier = Modifier
 				.fillMaxWidth()
@@ -55,18 +57,28 @@
 	var selected by remember {
 		mutableStateOf(models.first())
 	}
-	models.forEach { model ->
-		MikaFullRadioButton(
-			label = model.label,
-			onClick = { selected = model },
-			modifier = modifier,
-			state = state,
-			selected = selected == model
-		)
+	// modifier applies to the group as a whole, not to each button.
+	Column(
+		modifier = modifier,
+		verticalArrangement = Arrangement.spacedBy(ListItemTheme.DefaultPaddingS)
+	) {
+		models.forEach { model ->
+			MikaFullRadioButton(
+				label = model.label,
+				onClick = { selected = model },
+				modifier = Modifier,
+				state = state,
+				selected = selected == model
+			)
+		}
 	}
 }
 
 
+/**
+ * Shows all models on one line. The modifier applies to the row as a whole; the buttons share
+ * the row's width equally, whatever their label length.
+ */
 @Composable
 private fun HorizontalRadioGroupPreview(
 	modifier: Modifier = Modifier,
@@ -77,13 +89,19 @@
 	var selected by remember {
 		mutableStateOf(models.first())
 	}
-	models.forEach { model ->
-		BorderlessRadioButton(
-			label = model.label,
-			onClick = { selected = model },
-			modifier = modifier,
-			state = state,
-			selected = selected == model
-		)
+	Row(
+		modifier = modifier.fillMaxWidth(),
+		horizontalArrangement = Arrangement.spacedBy(ListItemTheme.DefaultPaddingS)
+	) {
+		models.forEach { model ->
+			BorderlessRadioButton(
+				label = model.label,
+				onClick = { selected = model },
+				// Equal weights keep a button that fills its width from pushing out the others.
+				modifier = Modifier.weight(1f),
+				state = state,
+				selected = selected == model
+			)
+		}
 	}
 }
